On the coupon detail screen, the progress bar disappears as soon as any one piece of work ends. Most coupons load two images, so when the first finishes or fails, the bar goes away while the other is still blank. An image that ends during a redeem request also hides the bar, and so does a share result. Users then think the screen is ready, or the redemption finished, when it is not. The bar should stay visible until every image load has succeeded or failed and no redeem request is running. Nothing from an earlier view may affect a newly opened one.

The progress bar on this screen has several writers, and none of them knows about the others. Each Glide listener sets `progressBar` to `GONE` in both `onResourceReady` and `onLoadFailed`, the share result observer sets it to `GONE` in both of its branches, and the redeem loading observer sets it from its Boolean. The last writer wins, so the bar only tells the user that something has ended, not that everything has.

This matters because most coupons start two loads. The discount and buyget branches load `couponBgImaged` into `couponBgImage`, the custom branch loads `imageUrl` into `scratchImage`, and after any of these `couponImgName` is loaded into `couponImage` for every type. Whichever of the two ends first hides the bar for both.

Take a buyget coupon whose background image is already cached and whose `couponImgName` is slow to download. Today the background listener fires first and sets the bar to `GONE`, so the user looks at an empty `couponImage` with no sign of activity. With the new lines, `couponBgImage` leaves the pending set, `couponImage` is still in it, and the bar stays `VISIBLE` until the second load ends.

The redeem request has the same problem in the other direction. Suppose the user redeems while `couponImage` is still loading. `loadingLiveData` posts true and the bar is shown, then the image arrives and its listener hides the bar although the request is still running. With the new lines `redeemInProgress` is true at that moment, so the emptied image set alone is not enough to hide the bar. It goes away when the observer receives false.

There is also a quieter case at startup. LiveData delivers its current value to a new observer, so if `loadingLiveData` already holds false when the view is created, today's observer hides the bar while images are loading. In the new version that false only clears `redeemInProgress`, and the visibility is then worked out again with the pending images included.

So the visibility has to be derived from state instead of being written by each event. I keep two pieces of state, a set of image views with a load in flight and a flag for the redeem request, and one method, `refreshProgressBar`, that turns them into `VISIBLE` or `GONE`. The listeners and the two observers I touch only update state or ask for a refresh, so none of them decides on its own any more.

A plain integer counter would be the obvious alternative, but it is fragile here. A Glide listener can report again if a request is restarted, and a second report would push the counter too low. A set handles this naturally, because removing an image view that is no longer there returns false and changes nothing.

Using the image view itself as the key also solves the problem of late callbacks. The same fragment instance can have its view destroyed and created again, and a load started for the old view may still report afterwards. Its key is the old `ImageView`, which is not in the new view's set, so it cannot end a load that belongs to the new view. A string key such as the image's role would confuse the two.

The set holds references to views, so it must not outlive them. `onDestroyView` already drops the binding for that reason, and it now clears the set and resets `redeemInProgress` too. If the redeem request is still running when a new view is created, the new observer receives the current loading value and sets the flag again.

The order inside the loading helper matters. Glide can call the listener synchronously from `into`, for example for an image in the memory cache or for a null URL. The view therefore has to be registered before `into` is called, otherwise the removal would come first and the later registration would never be cleared. If the background image ends synchronously, the set becomes empty for a moment and the bar is hidden, but registering `couponImage` shows it again in the same main-thread pass, so the user sees no flicker.

The four Glide chains are the same apart from URL and target, so tracking belongs in one private method and not in four copies of the listener. `requestOptions` moves there as well, since only these loads use it, and `DiskCacheStrategy.ALL` stays as it is. Like the present blocks, the helper does nothing when there is no context or no target view. The old listeners also cast the resource to a non-null `Drawable` and never used the result, so a null resource would throw before the bar was hidden. I drop that cast, and such a callback simply counts as the end of the load.

The share result needs care, because the share click listener probably shows the bar itself. Replacing the two `GONE` writes with `refreshProgressBar` still hides the bar after a result when nothing else is pending, and leaves it visible when an image or a redemption is. The cast to `Int?` still comes first, a 200 still opens the chooser with `shareText`, and any other code still shows the alert.

The custom-coupon loading state goes through `StateObserver`, which is a separate class and probably sets the bar directly. I leave that line alone, because changing what it does with its second argument would need a look at that class first. It can still hide the bar early in the custom case, as it probably does today, and making it go through the same state would be a sensible follow-up. No public member changes its name or signature, so the click listeners and other screens that create this fragment with its no-argument constructor keep compiling.

A test should hold one image load open while the other completes and check that the bar is still visible, then complete the second and check that it is gone. The same should be done with a failure in place of the first success. Another case should post true on the redeem loading state, finish all images, and expect the bar to remain until false is posted. The last one should recreate the view and let a callback from the first view arrive late, expecting the bar of the second view to be unaffected.

@@ -3,7 +3,8 @@
  * share it. onAttach builds the AppSync client first, because onViewCreated passes it into the
  * four view-model factories; onCreateView creates the binding, and onDestroyView clears it, which
  * is why every view access is null-safe. onViewCreated styles the views, picks a layout branch
- * from coupon_type and validation, and starts Glide loads whose listeners hide the progress bar.
+ * from coupon_type and validation, and starts the Glide loads. These loads and the redeem request
+ * share one progress bar, which refreshProgressBar hides only when all of them have ended.
  * It also wires the click listeners and observes the view-model results. The redeem dialog
  * listeners read pageIdentifier, userId and uniqueCodeData at click time, so those fields must
  * already be filled by onViewCreated.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -66,6 +68,15 @@
      * view is gone become no-ops.
      */
     var binding: CouponDetailViewBinding? = null
+    /**
+     * The image views whose Glide load has neither succeeded nor failed yet. The views themselves
+     * are the keys, so a late callback from a destroyed view never matches a load of the new one.
+     */
+    private val pendingImageViews = mutableSetOf<ImageView>()
+    /**
+     * Mirrors the last value of the redeem view model's loadingLiveData.
+     */
+    private var redeemInProgress = false
     /**
      * The four sets stay null until loadAnimators runs near the end of onViewCreated.
      */
@@ -186,6 +197,54 @@
     }
 
     /**
+     * Loads url into target and keeps the progress bar visible until that load succeeds or fails;
+     * does nothing without a context or a target. DiskCacheStrategy.ALL keeps both the source and
+     * the transformed images on disk, so reopening the same coupon reuses them.
+     */
+    private fun loadTrackedImage(url: String?, target: ImageView?) {
+        val loadContext = context ?: return
+        val imageView = target ?: return
+
+        // Registered before into(), because Glide may call the listener synchronously for an image
+        // in the memory cache or for a null URL.
+        pendingImageViews.add(imageView)
+        refreshProgressBar()
+
+        Glide.with(loadContext)
+            .load(url)
+            .listener(object : GlideRequestListener<Drawable> {
+                override fun onResourceReady(resource: Drawable?) {
+                    finishImageLoad(imageView)
+                }
+
+                override fun onLoadFailed(e: GlideException?) {
+                    finishImageLoad(imageView)
+                }
+            })
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            .into(imageView)
+    }
+
+    /**
+     * Ignores an image view that is not pending, which covers repeated callbacks and callbacks
+     * from a view that has been destroyed.
+     */
+    private fun finishImageLoad(imageView: ImageView) {
+        if (pendingImageViews.remove(imageView)) {
+            refreshProgressBar()
+        }
+    }
+
+    /**
+     * Shows the progress bar while an image load or the redeem request is running, and hides it
+     * otherwise.
+     */
+    private fun refreshProgressBar() {
+        val isBusy = redeemInProgress || pendingImageViews.isNotEmpty()
+        binding?.progressBar?.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Creates the client here so it exists before onViewCreated captures it in the view-model
      * factory lambdas.
      */
@@ -217,17 +276,20 @@
 
     /**
      * Dropping the binding lets the view hierarchy be freed; the Glide listeners and observers
-     * that fire afterwards see null and skip their updates.
+     * that fire afterwards see null and skip their updates. The progress state belongs to the same
+     * view, so it is reset as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        pendingImageViews.clear()
+        redeemInProgress = false
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The progress bar stays visible until an image load succeeds or fails, or a loading
-        // LiveData reports false.
+        // Shown at once; from here on refreshProgressBar keeps it visible while an image load or
+        // the redeem request is still running.
         binding?.progressBar?.visibility = View.VISIBLE
         val userData = coreUserInfo()
         userId = userData?.userId.toString()
@@ -323,10 +385,6 @@
             .append(detailPage.couponValidTo).append("\nImgageUrl : ")
             .append(detailPage.couponBgImaged)
         shareText = shareMessageBuilder.toString()
-
-        // DiskCacheStrategy.ALL keeps both the source and the transformed images on disk, so
-        // reopening the same coupon reuses them.
-        val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
 
         // The coupon_type checks ignore case; any other type skips all three branches, and only
         // couponImage is loaded.
@@ -362,26 +420,7 @@
                 binding?.redeemButton?.text = pageResponse?.language("redeem", "")
             }
 
-            // Glide.with(context) ties the request to that context's lifecycle; both listener
-            // paths hide the progress bar, so a failed load does not leave it spinning.
-            context?.let {
-                binding?.couponBgImage?.let { imageView ->
-                    Glide.with(it)
-                        .load(detailPage.couponBgImaged)
-                        .listener(object : GlideRequestListener<Drawable> {
-                            override fun onResourceReady(resource: Drawable?) {
-                                val drawable = resource as Drawable
-                                binding?.progressBar?.visibility = View.GONE
-                            }
-
-                            override fun onLoadFailed(e: GlideException?) {
-                                binding?.progressBar?.visibility = View.GONE
-                            }
-                        })
-                        .apply(requestOptions)
-                        .into(imageView)
-                }
-            }
+            loadTrackedImage(detailPage.couponBgImaged, binding?.couponBgImage)
 
         } else if (detailPage.coupon_type.equals("buyget", true)) {
             binding?.couponBgImage?.visibility = View.VISIBLE
@@ -405,24 +444,7 @@
                 binding?.redeemButton?.text = pageResponse?.language("redeem", "")
             }
 
-            context?.let {
-                binding?.couponBgImage?.let { imageView ->
-                    Glide.with(it)
-                        .load(detailPage.couponBgImaged)
-                        .listener(object : GlideRequestListener<Drawable> {
-                            override fun onResourceReady(resource: Drawable?) {
-                                val drawable = resource as Drawable
-                                binding?.progressBar?.visibility = View.GONE
-                            }
-
-                            override fun onLoadFailed(e: GlideException?) {
-                                binding?.progressBar?.visibility = View.GONE
-                            }
-                        })
-                        .apply(requestOptions)
-                        .into(imageView)
-                }
-            }
+            loadTrackedImage(detailPage.couponBgImaged, binding?.couponBgImage)
 
         } else if (detailPage.coupon_type.equals("custom", true)) {
             // Custom coupons replace the offer block with the custom layout and start with the
@@ -462,21 +484,7 @@
                 }
             }
 
-            context?.let {
-                binding?.scratchImage?.let { imageView ->
-                    Glide.with(it).load(imageUrl)
-                        .listener(object : GlideRequestListener<Drawable> {
-                            override fun onResourceReady(resource: Drawable?) {
-                                val drawable = resource as Drawable
-                                binding?.progressBar?.visibility = View.GONE
-                            }
-
-                            override fun onLoadFailed(e: GlideException?) {
-                                binding?.progressBar?.visibility = View.GONE
-                            }
-                        }).apply(requestOptions).into(imageView)
-                }
-            }
+            loadTrackedImage(imageUrl, binding?.scratchImage)
             // Attached even when scratchoff hid the card.
             binding?.scratchCard?.setOnScratchListener(ScratchListener(couponUnlucky, this, detailPage))
 
@@ -525,25 +533,7 @@
         binding?.descriptionText?.text = detailPage.couponDescription?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
 
         // Loaded for every coupon type, after any type-specific image load started above.
-        context?.let {
-            binding?.couponImage?.let { imageView ->
-                Glide.with(it)
-                    .load(detailPage.couponImgName)
-                    .listener(object : GlideRequestListener<Drawable> {
-                        override fun onResourceReady(resource: Drawable?) {
-                            val drawable = resource as Drawable
-                            binding?.progressBar?.visibility = View.GONE
-                        }
-
-                        override fun onLoadFailed(e: GlideException?) {
-                            binding?.progressBar?.visibility = View.GONE
-                        }
-
-                    })
-                    .apply(requestOptions)
-                    .into(imageView)
-            }
-        }
+        loadTrackedImage(detailPage.couponImgName, binding?.couponImage)
 
         // Animators and camera distance are set after all content, just before the listeners that
         // may use them are attached.
@@ -557,11 +547,11 @@
 
         // A 200 result launches the share chooser with shareText; any other code, including null
         // (which the cast to Int? allows), shows the "not live" alert. Both paths hide the
-        // progress bar.
+        // progress bar unless an image load or the redeem request still needs it.
         viewModel.resultCodeLiveData.observe(this.viewLifecycleOwner, FunctionObserver { int ->
             when (int as Int?) {
                 200 -> {
-                    binding?.progressBar?.visibility = View.GONE
+                    refreshProgressBar()
                     activity?.let {
                         ActivityLauncher.startActivity(
                             it,
@@ -571,7 +561,7 @@
                     }
                 }
                 else -> {
-                    binding?.progressBar?.visibility = View.GONE
+                    refreshProgressBar()
                     showAlert(ManifestStrings.localize(baseData, "App_is_still_not_live_at_AppStore", ""))
                 }
             }
@@ -599,14 +589,12 @@
             }
         })
 
-        // A null value makes the Boolean cast throw; true shows the progress bar and false hides
-        // it.
+        // A null value makes the Boolean cast throw; true shows the progress bar, and false hides
+        // it once no image load is pending either.
         couponViewModel?.loadingLiveData?.observe(this.viewLifecycleOwner, FunctionObserver { boolean ->
             boolean as Boolean
-            if (boolean)
-                binding?.progressBar?.visibility = View.VISIBLE
-            else
-                binding?.progressBar?.visibility = View.GONE
+            redeemInProgress = boolean
+            refreshProgressBar()
         })
 
         // The custom-coupon loading state is handled by StateObserver instead of an inline lambda.
